When a remote config fetch ends as cancelled, the stored last fetch status is not updated, so it still describes an earlier fetch. A cancelled fetch should count as a failed one, so that anyone reading the status sees how the latest fetch ended.

The KDoc on `then` says it records the fetch outcome and returns the same task. The failure branch does not fully keep that promise. It writes `last_fetch_status` only when `task.exception` is not null: 2 for a `FirebaseRemoteConfigFetchThrottledException` and 1 for any other exception. A cancelled `Task` is not successful and also carries no exception, so it falls through the null check and nothing is written. The comment there describes this, but the result is a status that belongs to a previous fetch.

Suppose the stored status is 2 from a throttled fetch, and the next fetch is cancelled. At present `exception` is null, the write is skipped and the status stays 2, as if the latest fetch had been throttled too. With the new logic null is not a throttling exception, so the status becomes 1. A fetch that fails with an `IOException` gives 1 both before and after, and a throttled one gives 2 both before and after.

I considered a separate status value for cancellation, but whatever reads this preference probably knows only the existing values, and 1 already covers every failure that is not throttling. Testing `task.isCanceled` in a third branch would only add another copy of the same write. Choosing the status first and writing it once closes the gap and leaves the failure branch a single synchronized block on `metadata.b`. The failure branch still does not touch the last fetch time, which is right because a cancelled fetch delivered nothing.

The comment about a null exception becomes false, so it has to change, and the KDoc should say how cancellation is treated. The same task is still returned, so chained work still sees the cancellation. A test should start from a stored status of 2, pass in a cancelled task, and expect status 1, an unchanged fetch time and the same task instance back. It should also pin 2 for throttling and 1 for an ordinary exception.

@@ -68,7 +68,8 @@
 
     /**
      * Records the fetch outcome and then returns the same task, so whatever is chained next sees
-     * the original result or failure unchanged.
+     * the original result, failure or cancellation unchanged. A cancelled fetch is recorded as a
+     * failed one and leaves the last fetch time as it is.
      */
     override fun then(task: Task<Any?>): Any? {
         val handler = d as ConfigFetchHandler
@@ -84,20 +85,12 @@
             }
         } else {
             val exception = task.exception
-            // A failed task whose exception is null writes nothing, so the previous status
-            // remains.
-            if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadata = handler.g
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadata = handler.g
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
+            // A cancelled task has a null exception. It is stored as an ordinary failure, so the
+            // status of an earlier fetch does not remain.
+            val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+            val metadata = handler.g
+            synchronized(metadata.b) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply()
             }
         }
         return task
